The model texts in the parser tests are written as long string literals with embedded "\n" escapes, sometimes several lines squeezed into one literal. Many assertions depend on where those line breaks fall: definition line numbers, error line numbers, the hide set that spans a line break, and the Workbench layout where the last line is the system equation. Finding the line a number refers to means counting escapes by hand. Each model should be written one source line per argument, with exactly the same characters reaching the lexer, so that the line layout can be read at a glance.

Every test writes its input as Java string literals, each ending in an explicit "\n", and some literals hold two or three model lines at once. In the invalid-definitions test the entire four-line model sits in one literal, "r := 1;\nP = (a, r).P $ Q;\nQ = (b, r).;\nSys = P <a> Q;\n". The assertion that the errors fall on lines 2 and 3 is correct, but checking it means counting escapes in a single long string. This is an awkward idiom for a file whose assertions care so much about line positions.

The line structure matters in more than one test. The first test checks that Queue is defined on line 3 and System on line 7. Its literals happen to be split one line per literal, but each still carries its own "+" and "\n", so the reader has to check that no literal hides a second break. The Workbench tests rely on the '%' line coming first and the unnamed equation coming last. The hide-set test states in a comment that the set "spans a line break", and that break is buried inside "Sys = P/{a,\n     b};\n". The unfinished-model test depends on the input ending right after "Q = (b, r", with nothing to close the pair.

I want each model written as a sequence of its own lines. A small static helper next to the existing parser(String) factory can take the lines as varargs and append each one followed by a single '\n'. Every test then lists its model lines as separate arguments, and the position of an argument is its line number. I name it modelText rather than something shorter because the invalid-definitions test already has a local called lines. The first test also has a local called model, and a method named after either would read confusingly, even though Java keeps method and variable names apart.

I considered writing the helper with String.join, but that call does not appear anywhere in the file and would tie the tests to a newer library level than they visibly need. A plain StringBuilder loop does the same job in three lines and needs nothing newer than what the file already uses. I also considered changing parser itself to take varargs. That would change the signature every test calls, and parser(String) is the natural entry point for any text, so I leave it alone and wrap its argument.

The texts the lexer sees must not change by a single character. Every existing model ends with a newline after its last line, so "each line followed by '\n'" reproduces them exactly, including the final newline. For the first test, the seven arguments "// queue", "lambda := 2.0;  mu := lambda * 1.5 + 1;", the Queue header, the two continuation lines starting with three spaces, the Server line and the System line give the same string as the seven concatenated literals today. Queue is still on line 3 and System on line 7, and now that can be seen by counting arguments.

The hide-set model shows the gain most plainly. Today it is "P = (a, 1).(b, 2).P;\nSys = P/{a,\n     b};\n". Written as modelText("P = (a, 1).(b, 2).P;", "Sys = P/{a,", "     b};"), it yields exactly the same characters, and the break inside the braces is simply the end of the second argument. The five leading spaces of the continuation line stay inside the third argument, so the lexer sees the same whitespace.

The unfinished model, "P = (a, r).P;\nQ = (b, r\n", becomes modelText("P = (a, r).P;", "Q = (b, r"). The helper still appends the trailing newline, so the input ends on an empty line after the open rate pair, just as before. The comment that the pair is never closed remains true, and the test still expects the parse to throw.

Both Workbench tests use "%\n#r := 0.5;\n#P = (a, r).P;\nP || P\n". As modelText("%", "#r := 0.5;", "#P = (a, r).P;", "P || P") the '%' header comes first and the bare system equation last, matching the comment that explains the form. The two tests keep separate calls rather than sharing a constant. One parses through a session expression and the other keeps the parser, and merging them is not what this change is about.

The local-variable ordering test splits its model across two literals, one holding the lambda and mu definitions on a single line and the other holding "P = (a, mu).P;\nSys = P;\n". With three arguments the first line keeps both definitions and the double space between them. That matters, because the test is about mu being declared after lambda even though both come from one source line.

No assertion changes. The expected toString output, the parameter lists, the line-number map, the error messages and lines, the vardefs and the LaTeX fragment all stay as they are, so nothing is loosened. Because the helper reproduces each input byte for byte, every test exercises the same parser paths as before. The only difference is how the input is spelled in the source.

One edge case is worth keeping in mind for later tests. The helper always ends the text with a newline, so a future test that needs input without a trailing newline, for example to check behaviour at end of file in the middle of a line, has to pass its string to parser directly. None of the present tests needs that, since every current model ends in "\n". I document the behaviour in the helper's comment so it is not a surprise.

In total the change adds the helper and its comment after parser, then rewrites the model text in the first test, the invalid-definitions test, the unfinished-model test, the two Workbench tests, the local-variable test and the hide-set test. Each rewrite keeps the surrounding cast and parse call as they are, so the remaining lines of every test read the same as before.

@@ -32,15 +32,27 @@
 		return new PEPAParser(new Yylex(new StringReader(text)));
 	}
 
+	/**
+	 * Joins the given source lines into one model text, ending each with a newline (the last one
+	 * included), so the line numbers the parser reports match the argument positions.
+	 */
+	private static String modelText(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		return sb.toString();
+	}
+
 	@Test
 	public void parsesParametersCooperationHidingFunctionalRateAndGuards() throws Exception {
-		String model = "// queue\n"
-				+ "lambda := 2.0;  mu := lambda * 1.5 + 1;\n"
-				+ "Queue[n, max] = [n < max] => (arrive, lambda).Queue[n+1, max]\n"
-				+ "   + [n > 0 && !(n == max)] => (serve, mu).Queue[n-1, max]\n"
-				+ "   + [n == max] => (serve, f(n)).Queue[n-1, max];\n"
-				+ "Server = (serve, T).(rest, 3).Server;\n"
-				+ "System = (Queue[0, 5] <serve> Server)/{rest};\n";
+		String model = modelText(
+				"// queue",
+				"lambda := 2.0;  mu := lambda * 1.5 + 1;",
+				"Queue[n, max] = [n < max] => (arrive, lambda).Queue[n+1, max]",
+				"   + [n > 0 && !(n == max)] => (serve, mu).Queue[n-1, max]",
+				"   + [n == max] => (serve, f(n)).Queue[n-1, max];",
+				"Server = (serve, T).(rest, 3).Server;",
+				"System = (Queue[0, 5] <serve> Server)/{rest};");
 		PEPAParser p = parser(model);
 		PEPASession ps = (PEPASession) p.parse().value;
 
@@ -64,7 +76,11 @@
 
 	@Test
 	public void invalidDefinitionsAreReportedWithTheirLines() throws Exception {
-		PEPAParser p = parser("r := 1;\nP = (a, r).P $ Q;\nQ = (b, r).;\nSys = P <a> Q;\n");
+		PEPAParser p = parser(modelText(
+				"r := 1;",
+				"P = (a, r).P $ Q;",
+				"Q = (b, r).;",
+				"Sys = P <a> Q;"));
 		PEPASession ps = (PEPASession) p.parse().value;
 
 		assertFalse(ps.getValidModel());
@@ -84,7 +100,9 @@
 		try {
 			// The rate pair of Q is never closed, so the parse ends with an exception rather than
 			// a recorded error.
-			parser("P = (a, r).P;\nQ = (b, r\n").parse();
+			parser(modelText(
+					"P = (a, r).P;",
+					"Q = (b, r")).parse();
 			fail("no exception");
 		} catch (Exception e) {
 			// PEPAInfoClass.parseModel catches this and keeps the previous session
@@ -95,7 +113,11 @@
 	public void readsPepaWorkbenchForm() throws Exception {
 		// In this form a '%' line comes first, definitions start with '#', and the final unnamed
 		// line is the system equation, stored under "System".
-		PEPASession ps = (PEPASession) parser("%\n#r := 0.5;\n#P = (a, r).P;\nP || P\n").parse().value;
+		PEPASession ps = (PEPASession) parser(modelText(
+				"%",
+				"#r := 0.5;",
+				"#P = (a, r).P;",
+				"P || P")).parse().value;
 		assertEquals("P || P", ps.proc.toString());
 		assertEquals("P || P", ps.procdefs.get("System").toString());
 		assertEquals("0.5", ps.vardefs.get("r").toString());
@@ -103,7 +125,11 @@
 
 	@Test
 	public void aValidPepaWorkbenchModelIsMarkedValid() throws Exception {
-		PEPAParser p = parser("%\n#r := 0.5;\n#P = (a, r).P;\nP || P\n");
+		PEPAParser p = parser(modelText(
+				"%",
+				"#r := 0.5;",
+				"#P = (a, r).P;",
+				"P || P"));
 		PEPASession ps = (PEPASession) p.parse().value;
 		// The session's own parseErrors must be empty as well as the validity flag set.
 		assertTrue(ps.getValidModel());
@@ -112,8 +138,10 @@
 
 	@Test
 	public void aLocalValueNamesNoLocalDeclaredAfterIt() throws Exception {
-		PEPASession ps = (PEPASession) parser("lambda := 2.0;  mu := lambda * 1.5 + 1;\n"
-				+ "P = (a, mu).P;\nSys = P;\n").parse().value;
+		PEPASession ps = (PEPASession) parser(modelText(
+				"lambda := 2.0;  mu := lambda * 1.5 + 1;",
+				"P = (a, mu).P;",
+				"Sys = P;")).parse().value;
 		ps.substituteDefinitions(); // as PEPAInfoClass.parseModel does before the files are written
 		StringWriter out = new StringWriter();
 		try (BufferedWriter h = new BufferedWriter(out)) {
@@ -138,7 +166,10 @@
 	public void aHiddenProcessInTheCellOfItsHideSetIsWrittenBeforeTheHideSet() throws Exception {
 		// The hide set spans a line break; the hidden process P must still be written before its
 		// \PEPAHide set.
-		PEPASession ps = (PEPASession) parser("P = (a, 1).(b, 2).P;\nSys = P/{a,\n     b};\n").parse().value;
+		PEPASession ps = (PEPASession) parser(modelText(
+				"P = (a, 1).(b, 2).P;",
+				"Sys = P/{a,",
+				"     b};")).parse().value;
 		assertTrue(ps.toLaTeXString().contains("\\PEPAag{P}\\PEPAHide \\{ \\PEPAact{a}, \\PEPAact{b}\\}"));
 	}
 }
